The trash tests only cover the path where the user agrees at every step. Nothing checks that saying no in the confirmation dialog, or refusing the system's trash request, keeps the file on the phone and in the list. "Enviar boas" is only tried on galleries where every photo is good, so it is never shown to leave out repeats and dark photos. The folder-persistence test also always sleeps its full wait of about five seconds. Cover the refusal paths and the good-only send, and stop the needless wait.

The trash flow in this test class has one case, lixeiraLevaSoOsConferidosETiraDaLista. It builds a gallery of original.png and copia.png with identical bytes and a dark escura.png. It sends only copia through the duplicates filter, selects what can be freed, taps the trash button and presses the positive button of the confirmation. It then tells MediaStoreProvider to accept the trash request and feeds RESULT_OK back through callOnActivityResult. Every branch it reaches is the "yes" branch. The two ways a real user says no are never driven: pressing the negative button in the app's own dialog, and refusing the system request that arrives as an IntentSender. These are the cases where a mistake costs the user a photo, so they deserve tests more than the happy path does.

The same gap shows up in sending. btnEnviarBoas is used in enviadoContinuaEnviado… and conferirMarcaSoAsCopias…. In both, every file is foto(true, 200) or foto(true, 190), which are bright and textured, with different seeds and so different bytes. Both belong to the default group, so "send the good ones" and "send everything" give the same result there. No test shows that a repeat or a dark photo stays out of drive when that button is tapped.

The third weakness is pastaEscolhidaFicaDepoisDeReiniciar. It calls esperarAte(tela, () -> false). The loop condition is i < 20 || !pronto && i < 1000, so a supplier that is always false runs all 1000 rounds with a 5 ms sleep each. The comment says so: about five seconds, every run, for one string check. The helper already takes a condition, so the honest fix is to wait for the condition the test is about. I keep the final assertEquals as it is. If the text never appears, the loop still ends after 1000 rounds and the assertion fails exactly as it does today, so the check is not loosened. One detail: the current code reassigns tela, which makes it not effectively final, so a lambda cannot capture it. I open the second screen into a new local, reaberta, and use that in both the condition and the assertion. The expected text goes into a local so the condition and the assertion cannot drift apart.

For the trash cases I want three tests that share the gallery and the send-then-ask sequence. Copying those twenty lines three times would make the suite harder to read and easy to let diverge. So I pull out two private helpers, in the same shape as escolherPasta and adicionarFoto. The first, galeriaComCopiaEEscura, writes the three files with the same names, folders, times and bytes the existing lixeira test uses. The second, enviarCopiaEPedirLixeira, picks the folder, applies filtroDuplicadas, selects all, sends, then taps btnSelecionarLiberar and btnLixeira and returns ShadowDialog.getLatestDialog(). The existing lixeira test is rewritten on top of these. It keeps both message assertions ("Mover 1 arquivo(s)" and the line about one selected file without a checked copy), the positive click, confirmarLixeira, RESULT_OK and the final list. The helper is static because it only touches static helpers. The gallery helper is an instance method because it goes through adicionarFoto, which needs midia.

I could also have moved filtrosSeparamOsGrupos onto the gallery helper, since it builds the same three files. But it interleaves lisa and the 6 MiB WhatsApp file with their own explanatory comments, and folding part of it into a helper would hide the reasoning behind its expected order. I leave it alone.

The first new trash test, lixeiraCanceladaNoDialogoNaoPedeNadaAoSistema, presses BUTTON_NEGATIVE on the AlertDialog and idles. The point is that declining in the app must never reach the system. So I assert that shadowOf(tela).getLastIntentSenderRequest() is null, which needs assertNull added to the static imports. I also check that midia still has Download/copia.png. After filtroTodos, the list must hold all three names newest first, which by modification time (300, 200, 100) gives escura.png, copia.png, original.png. If the dialog probably has no negative button, getButton returns a hidden button whose click does nothing. The assertions still describe the right outcome, nothing sent to the system and nothing gone, so the test does not depend on which button label the app chose.

The second new test, lixeiraRecusadaPeloSistemaDeixaTudoNaLista, presses the positive button and takes the IntentSender request, as the happy path does. It then deliberately does not call MediaStoreProvider.confirmarLixeira and answers with RESULT_CANCELED. That is what the platform delivers when the user refuses the system trash prompt. The expected list after filtroTodos is again escura.png, copia.png, original.png, and the file must still exist under midia. Compare this with the happy path, where the same gallery ends as escura.png, original.png. The only difference between the two runs is the result code and the provider's consent. The pair of tests therefore pins that the screen removes rows only on a real acceptance, not as soon as it issues the request.

The third test, enviarBoasLevaSoOGrupoDasBoas, reuses galeriaComCopiaEEscura and picks the folder. It taps btnEnviarBoas and waits. filtrosSeparamOsGrupos already establishes the grouping for these bytes. copia shares size and sample hash with original and is later, so it is the repeat. escura has a base brightness of 10, which keeps its mean brightness under the limit of 35, so it is in the blurred or dark group. original is the only member of the default group. So drive must list exactly original.png, its bytes must equal foto(true, 200), and the log must contain "Enviados: 1 · já estavam na pasta: 0 · falhas: 0". That log wording is the one enviarCopiaOsBytesEPulaOQueJaEsta already checks after one successful send. Under the present suite, a btnEnviarBoas that sent every file would pass every existing test. With this test it would write three files to drive and fail the drive.list() check.

The drive.list() comparison relies on the folder being empty at the start of the test. The TemporaryFolder rule and instalarHospedeiro guarantee that with a fresh drive folder for every test. The same assumption is already made in arquivoQueNaoAbreFalha…. The byte comparison uses foto(true, 200) again rather than a kept array. That is safe because foto seeds its Random with the brightness, so equal arguments give equal bytes, as its own comment says.

Waiting stays as the file does it. Each background step is followed by esperar(tela), and the helper keeps the esperar after btnLixeira that the existing test has, so the dialog is built before getLatestDialog is read. In the refusal test I call callOnActivityResult directly, as the happy path does. The list check is preceded by clicar(tela, R.id.filtroTodos), which idles, so any posted redraw has run.

Edge cases I consider: a negative click might still leave a stale IntentSender request from an earlier test. That cannot happen, because each test builds a new activity and Robolectric resets shadows between tests, so null is a fair expectation. The refusal test does not assert the dialog message again. The happy path already pins it, and repeating it would only duplicate the check, not sharpen it.

Every existing assertion survives. The lixeira test still makes the same checks in the same order, only with the setup moved into helpers, and the folder test still compares the same text. The helpers sit next to escolherPasta under the helpers heading with short Portuguese javadoc, matching the neighbouring helpers. Comments inside the tests stay in English, like the rest of the test bodies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,11 +211,12 @@
     public void pastaEscolhidaFicaDepoisDeReiniciar() {
         MainActivity tela = abrir();
         escolherPasta(tela);
-        tela = abrir();
-        // The condition is always false, so the loop runs all 1000 rounds, about five seconds of
-        // sleep, before the reopened screen's folder text is checked.
-        esperarAte(tela, () -> false);
-        assertEquals("Pasta de destino no Drive: Memória Livre", texto(tela, R.id.txtDestino));
+        MainActivity reaberta = abrir();
+        // Waits only until the reopened screen shows the stored folder; if it never does, the loop
+        // still ends after its 1000 rounds and the assertion below fails.
+        String esperado = "Pasta de destino no Drive: Memória Livre";
+        esperarAte(reaberta, () -> esperado.equals(texto(reaberta, R.id.txtDestino)));
+        assertEquals(esperado, texto(reaberta, R.id.txtDestino));
     }
 
     @Test
@@ -327,26 +329,30 @@
     }
 
     @Test
+    public void enviarBoasLevaSoOGrupoDasBoas() throws Exception {
+        permitir();
+        galeriaComCopiaEEscura();
+        MainActivity tela = abrir();
+        esperar(tela);
+        escolherPasta(tela);
+        esperar(tela);
+        // Of the three files only original is in the default group: copia repeats its hash and
+        // escura is under the brightness limit, so neither may reach drive.
+        clicar(tela, R.id.btnEnviarBoas);
+        esperar(tela);
+        assertEquals(List.of("original.png"), List.of(drive.list()));
+        assertArrayEquals(foto(true, 200), Files.readAllBytes(new File(drive, "original.png").toPath()));
+        assertTrue(texto(tela, R.id.txtLog).contains("Enviados: 1 · já estavam na pasta: 0 · falhas: 0"));
+    }
+
+    @Test
     public void lixeiraLevaSoOsConferidosETiraDaLista() {
         permitir();
-        byte[] boa = foto(true, 200);
-        adicionarFoto("original.png", "DCIM/Camera/", 100, boa);
-        adicionarFoto("copia.png", "Download/", 200, boa);
-        adicionarFoto("escura.png", "DCIM/Camera/", 300, foto(true, 10));
-        MainActivity tela = abrir();
-        esperar(tela);
-        escolherPasta(tela);
+        galeriaComCopiaEEscura();
+        MainActivity tela = abrir();
         esperar(tela);
         // The duplicates filter leaves only copia, so only it is selected and sent.
-        clicar(tela, R.id.filtroDuplicadas);
-        clicar(tela, R.id.btnSelecionarTodos);
-        clicar(tela, R.id.btnEnviar);
-        esperar(tela);
-
-        clicar(tela, R.id.btnSelecionarLiberar);
-        clicar(tela, R.id.btnLixeira);
-        esperar(tela);
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = enviarCopiaEPedirLixeira(tela);
         String mensagem = ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
         assertTrue(mensagem, mensagem.startsWith("Mover 1 arquivo(s)"));
         assertTrue(mensagem, mensagem.contains("• 1 selecionado(s) sem cópia conferida ficam no celular."));
@@ -361,6 +367,42 @@
         clicar(tela, R.id.filtroTodos);
         // copia went to the trash and leaves the list; escura and original stay on the phone.
         assertEquals(List.of("escura.png", "original.png"), nomes(tela));
+    }
+
+    @Test
+    public void lixeiraCanceladaNoDialogoNaoPedeNadaAoSistema() {
+        permitir();
+        galeriaComCopiaEEscura();
+        MainActivity tela = abrir();
+        esperar(tela);
+        Dialog dialogo = enviarCopiaEPedirLixeira(tela);
+        ((AlertDialog) dialogo).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining the app's own confirmation must never reach the system's trash request.
+        assertNull(shadowOf(tela).getLastIntentSenderRequest());
+        assertTrue(new File(midia, "Download/copia.png").exists());
+        clicar(tela, R.id.filtroTodos);
+        assertEquals(List.of("escura.png", "copia.png", "original.png"), nomes(tela));
+    }
+
+    @Test
+    public void lixeiraRecusadaPeloSistemaDeixaTudoNaLista() {
+        permitir();
+        galeriaComCopiaEEscura();
+        MainActivity tela = abrir();
+        esperar(tela);
+        Dialog dialogo = enviarCopiaEPedirLixeira(tela);
+        ((AlertDialog) dialogo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        ShadowActivity.IntentSenderRequest pedido = shadowOf(tela).getLastIntentSenderRequest();
+        // The provider is not told to accept and the result is a cancel, as when the user refuses
+        // the system's trash prompt; every row must stay.
+        shadowOf(tela).callOnActivityResult(pedido.requestCode, Activity.RESULT_CANCELED, null);
+        clicar(tela, R.id.filtroTodos);
+        assertEquals(List.of("escura.png", "copia.png", "original.png"), nomes(tela));
+        assertTrue(new File(midia, "Download/copia.png").exists());
     }
 
     // ---- Ajudantes: o que o usuário e o Android fazem ----
@@ -420,6 +462,31 @@
         sombra.receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(PastaDoDriveProvider.arvore())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         idle();
+    }
+
+    /** A galeria da lixeira: original e copia com os mesmos bytes, e uma foto escura. */
+    private void galeriaComCopiaEEscura() {
+        // copia has the later time, so it is the repeat; escura's base of 10 is under the
+        // brightness limit.
+        byte[] boa = foto(true, 200);
+        adicionarFoto("original.png", "DCIM/Camera/", 100, boa);
+        adicionarFoto("copia.png", "Download/", 200, boa);
+        adicionarFoto("escura.png", "DCIM/Camera/", 300, foto(true, 10));
+    }
+
+    /** Envia só a copia (o filtro de duplicadas deixa só ela) e abre a confirmação da lixeira. */
+    private static Dialog enviarCopiaEPedirLixeira(MainActivity tela) {
+        escolherPasta(tela);
+        esperar(tela);
+        clicar(tela, R.id.filtroDuplicadas);
+        clicar(tela, R.id.btnSelecionarTodos);
+        clicar(tela, R.id.btnEnviar);
+        esperar(tela);
+
+        clicar(tela, R.id.btnSelecionarLiberar);
+        clicar(tela, R.id.btnLixeira);
+        esperar(tela);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Uma foto PNG de 64×64: com textura (detalhe) ou lisa, com o brilho dado. */
